The gray, smaller styling of the location suffix is written out twice, once for plain comments and once for replies, with the same offset arithmetic repeated in each. Keep that styling in one place so the two layouts cannot drift apart. Rendered comments must look exactly as today.

Both comment layouts finish their span string the same way: if `comment.getIpPossession()` is not empty, they put a `#999999` color span and an 11dp size span over the trailing location text. The two blocks are identical, and each computes the start twice as `text.length()` minus the length of " 来自" plus the location. That makes four copies of one offset. Changing the gray, the size or the prefix in one branch and missing the other would make replies and plain comments look different.

I want a small private method that takes the builder and the location and does the styling, with the emptiness check inside so each branch only makes a call. Merging the two branches around a shared builder would also remove the repetition, but they lay out different names and click ranges, so that would be a larger rewrite for little gain. The content span's end offset uses the suffix length too. I leave it alone, because it belongs to the click range and not to the styling.

The method can measure from `builder.length()` instead of `text.length()`, because the builder is created from `text` and spans add no characters. For "Ann：hi 来自X" the length is 10 and the suffix is 4 characters, so both the present lines and the new ones style [6,10). For the reply "Ann回复Bo：hi 来自X" the length is 14 and both give [10,14). With an empty or null location, neither adds a span.

The span flags, the order of the two spans and their values stay as they are. The explanation of the 11dp flag and the start offset moves to the method, since that is where it now applies. `SocialMomentAdapter` constructs this adapter with a context, a comment list and a listener, and a private method does not affect that. A test should pin the color and size ranges for one plain comment and one reply with a location, and check that neither span exists without one.

@@ -113,14 +113,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, commentator.length(), text.length()-(TextUtils.isEmpty(comment.getIpPossession())?0:(" 来自"+comment.getIpPossession()).length()), 0);
-                // Color and an 11dp size (the true flag means dip) apply only when a location
-                // exists; the start is recomputed as text.length() minus the suffix length, where
-                // the content span ended.
-                if(!TextUtils.isEmpty(comment.getIpPossession())){
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),text.length()-(" 来自"+comment.getIpPossession()).length(),text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体颜色
-                    builder.setSpan(new AbsoluteSizeSpan(11,true),text.length()-(" 来自"+comment.getIpPossession()).length(),text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
-
-                }
+                styleLocation(builder, comment.getIpPossession());
                 // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on
                 // names or content do nothing.
                 holder.txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,11 +177,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, (commentator.length() + 2 + replier.length()), text.length()-(TextUtils.isEmpty(comment.getIpPossession())?0:(" 来自"+comment.getIpPossession()).length()), 0);
-                if(!TextUtils.isEmpty(comment.getIpPossession())){
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),text.length()-(" 来自"+comment.getIpPossession()).length(),text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体颜色
-                    builder.setSpan(new AbsoluteSizeSpan(11,true),text.length()-(" 来自"+comment.getIpPossession()).length(),text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
-
-                }
+                styleLocation(builder, comment.getIpPossession());
                 holder.txt.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.txt.setText(builder, TextView.BufferType.SPANNABLE);
             }
@@ -202,6 +191,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_moment_comment, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Grays the trailing location suffix and sets it at 11dp (the true flag means dip), starting
+     * where the content span ends. Adds nothing when there is no location.
+     */
+    private void styleLocation(SpannableStringBuilder builder, String ipPossession) {
+        if (!TextUtils.isEmpty(ipPossession)) {
+            int start = builder.length() - (" 来自" + ipPossession).length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体颜色
+            builder.setSpan(new AbsoluteSizeSpan(11, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
